The service order tabs depend on the user's role: consultants get three tabs and everyone else gets two. The role is read only once, when the fragment is constructed. If the stored role changes while the screen is alive, the user keeps the old role's tabs until the screen is opened again.

When the user returns to the screen, the tabs should match the current role. The kind of orders they were viewing should stay open if the new role has that tab; otherwise the first tab opens. Initial tab selection must stay as it is, and a missing stored user must not change the tabs.

The tab set follows from one boolean, `isRoleTea`, which the `init` block computes by comparing `MkvConstant.userInfo?.type` with `ZlUserRole.CONSULTANT.key`. It is a `val`, so the answer is frozen at construction, and its KDoc says openly that a later role change does not rebuild the tabs. The only reader of that flag is the code in `initViewModel` that decides between two and three tabs. A user whose role changes while this fragment instance lives therefore keeps looking at the wrong set.

The consequence is more than cosmetic. A user who becomes a consultant has no "to be settled" tab, and so no way to reach those orders from this screen. A user who stops being one keeps a tab that the role no longer has. Nothing in the present code corrects either case later on.

The natural moment to check is `onResume`. It runs whenever the user comes back to the screen, which is also when a role changed elsewhere would first matter. Observing the stored user continuously would react sooner, but I know of no observable for it, and rebuilding tabs behind another screen gains nothing. In the common case the check is one comparison followed by a return.

A null `userInfo` needs a decision. At construction it counts as not being a consultant, and I leave that alone. In `onResume`, however, treating null the same way would take a consultant's third tab away merely because the stored user is temporarily absent, for example during a logout. I return early there, because without a user there is no role to compare. If the fragment starts without a user and a consultant appears later, the flag goes from false to true and the tabs are rebuilt.

The harder question is which tab stays open. Positions do not mean the same thing for the two roles: position 1 is "to be settled" for a consultant and "done" for anyone else. Carrying the pager position across would therefore show different orders from those the user was reading. The type on each `TabsInfoBean` is stable, with 1, 2 and 3 for in service, to be settled and done, so I match by type. To do that I keep the beans currently on screen in a field and look up the one at `binding.vp.currentItem`.

Take a non-consultant on "done", at position 1, who becomes a consultant. With the present lines, returning to the screen changes nothing and there are still two tabs. With the new lines, the open type is 3, the new list holds types 1, 2 and 3, and `indexOfFirst` gives 2. The pager opens on "done" again, now in third place. Reusing position 1 would have landed on "to be settled".

In the other direction, take a consultant on "to be settled" whose role is withdrawn. The open type is 2 and the new list holds only types 1 and 3, so `indexOfFirst` gives -1 and `coerceAtLeast(0)` turns that into 0. The user sees the "in service" tab, which is the sensible fallback when the tab they were on no longer exists.

The first selection has to behave exactly as it does now. `newInstance` is called with a child index by `ServiceOrderActivity`, and that contract stays. For a consultant the index passes through unchanged, so an index of 5, or missing arguments, still marks no tab as selected. For everyone else, index 1 gives "done" and anything else, including 2 or null, gives "in service". I express this as a single `selectedIndex` and set `selected` by comparing each bean's place in the list with it. That reproduces the present conditions, and the rebuild can use the same code.

This splits `initViewModel` naturally. One function creates the beans for the current role, and another marks the selection, remembers the beans and hands them to `TabInitUtils.initTabs`. The initial build and the rebuild then differ only in where the index comes from and in one flag. Duplicating the bean creation for the rebuild would be shorter to start with, but the two role lists could then drift apart.

The flag exists because of `MagicIndicatorHelper.bind`. It probably registers a page change callback on the pager, so calling it again on the same pager would forward every page change twice. The rebuild therefore puts a new navigator into `binding.layoutTool` but skips the bind. This relies on the helper forwarding to the indicator view and not to the navigator that was set at bind time. The arguments it takes suggest that, but it still has to be checked.

`initViewPager` has a similar problem, since it registers an `OnPageChangeCallback` on every call. The body of `onPageSelected` is empty, so running the method twice would only pile up useless callbacks. I drop the registration together with its import, because asking the pager for `currentItem` at rebuild time is enough. The `tabIndex` field goes as well: its only job was to carry the position from the setup callback to `initViewPager`, and a parameter does that more plainly.

The rebuild replaces the pager's adapter and creates new `ServiceOrderFragment` pages, so scroll positions and loaded lists in the old pages are lost. I accept that, because it happens only when the role really changes, and orders loaded under the old role are doubtful anyway. The old pages should be removed when the pager recycles its holders, provided that `CommFragmentStateAdapter` is an ordinary `FragmentStateAdapter` underneath, which is probably so.

There is one ordering risk. If the base class runs `initViewModel` lazily, `onResume` could arrive before any tabs exist. In that case I update `isRoleTea` and return while the remembered list is empty, so that `initViewModel` later builds the right set once. If it has already run, which I expect, this guard never triggers.

Tests should pin down the two role transitions above and also a consultant on "done" at position 2, who should end at position 1 of two tabs. A resume with an unchanged role or with a null user must leave the adapter instance untouched. For the first build, indices 0, 1 and 2 should be checked for both roles, since that mapping has been rewritten. After a rebuild, swiping and tapping titles should still move the indicator and the pager together, which also covers the assumption about the bind call.

@@ -1,10 +1,10 @@
 /*
  * Shows service orders in tabs, and which tabs appear depends on the user's role: consultants get
- * three tabs and everyone else gets two. initViewModel builds the tab beans, marks one as selected
- * from the "index_child" argument, and passes them to TabInitUtils.setup. That call creates one
- * ServiceOrderFragment per tab type and calls back with titles, pages and a position. The callback
- * stores the position in tabIndex before building the indicator and the pager, because
- * initViewPager jumps to tabIndex.
+ * three tabs and everyone else gets two. initViewModel picks the initial tab from the "index_child"
+ * argument, and showTabs passes the tab beans to TabInitUtils. That call creates one
+ * ServiceOrderFragment per tab type and calls back with titles, pages and a position, from which
+ * the indicator and the pager are built. onResume compares the stored role with the one the tabs
+ * were built for and, when it differs, shows the new role's tabs with the same type still open.
  */
 package com.lorraro.mine.ui.service_order
 
@@ -14,7 +14,6 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
-import androidx.viewpager2.widget.ViewPager2
 import com.base.common.base.BaseFragment
 import com.base.common.bean.ZlUserRole
 import com.base.common.view.CommFragmentStateAdapter
@@ -33,10 +32,10 @@
 
 class ServiceTopOrderFragment : BaseFragment<MineActivityTeaServiceOrderBinding, ServiceOrderViewModel>() {
     /**
-     * Fixed when the fragment is constructed, so a role change after creation does not rebuild the
-     * tabs.
+     * The role the tabs are built for. It is read when the fragment is constructed and compared
+     * with the stored role on every resume.
      */
-    private val isRoleTea: Boolean
+    private var isRoleTea: Boolean
 
     init {
         // If getUserInfo() returns null, the safe call yields null and the user counts as not a
@@ -45,16 +44,16 @@
     }
 
     /**
-     * Stays 0 until the setup callback overwrites it, which happens just before initViewPager
-     * reads it.
+     * The tabs on screen in pager order, empty until showTabs runs. A rebuild reads the type of the
+     * open tab from here.
      */
-    private var tabIndex = 0
+    private var currentTabs: List<TabsInfoBean> = emptyList()
 
     override fun onCreateViewBinding(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): MineActivityTeaServiceOrderBinding {
         return MineActivityTeaServiceOrderBinding.inflate(layoutInflater)
     }
 
-    private fun initMagicIndicator(mTitleList: List<String>) {
+    private fun initMagicIndicator(mTitleList: List<String>, isRebuild: Boolean) {
         //初始化MagicIndicator
         val commonNavigator = CommonNavigator(requireContext())
         commonNavigator.isSkimOver = true
@@ -71,10 +70,13 @@
         commonNavigator.adapter = indicatorAdapter
         binding.layoutTool.navigator = commonNavigator
         //绑定ViewPager
-        MagicIndicatorHelper.bind(binding.layoutTool, binding.vp)
+        // A rebuild keeps the same indicator view and pager, so they are already bound.
+        if (!isRebuild) {
+            MagicIndicatorHelper.bind(binding.layoutTool, binding.vp)
+        }
     }
 
-    private fun initViewPager(mFragmentList: List<Fragment>) {
+    private fun initViewPager(mFragmentList: List<Fragment>, position: Int) {
         // Pages are created up front, so the adapter's factory just returns the prebuilt fragment
         // at each position.
         binding.vp.adapter= CommFragmentStateAdapter<Fragment>(this){_, position -> mFragmentList[position]}.apply { setData(mFragmentList) }
@@ -82,11 +84,7 @@
         // of being recreated on swipes.
         binding.vp.offscreenPageLimit = mFragmentList.size
         // Passing false jumps straight to the initial tab without a scroll animation.
-        binding.vp.setCurrentItem(tabIndex,false)
-        binding.vp.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-            }
-        })
+        binding.vp.setCurrentItem(position,false)
     }
 
     companion object {
@@ -102,6 +100,29 @@
     override fun initViewModel() {
         // This is null only when there are no arguments, and a missing key gives 0.
         val index = arguments?.getInt("index_child", 0)
+        // For consultants the index maps straight onto the three tabs. Everyone else has two, where
+        // 1 selects "done" and any other value, including 2 or null, selects "in service".
+        val selectedIndex = if (isRoleTea) index else if (index == 1) 1 else 0
+        showTabs(createTabs(), selectedIndex, false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Without a stored user there is no role to compare, so the tabs stay as they are.
+        val userInfo = MkvConstant.userInfo ?: return
+        val roleTea = userInfo.type == ZlUserRole.CONSULTANT.key
+        if (roleTea == isRoleTea) return
+        isRoleTea = roleTea
+        // If no tabs exist yet, initViewModel builds them for the new role.
+        if (currentTabs.isEmpty()) return
+        // Positions differ between the roles, so the open tab is matched by type. If the new role
+        // lacks that type, the first tab opens.
+        val openType = currentTabs.getOrNull(binding.vp.currentItem)?.type
+        val tabBeans = createTabs()
+        showTabs(tabBeans, tabBeans.indexOfFirst { it.type == openType }.coerceAtLeast(0), true)
+    }
+
+    private fun createTabs(): MutableList<TabsInfoBean> {
         //构建Tab数据
         val tabBeans: MutableList<TabsInfoBean> = mutableListOf()
         val typeIng = TabsInfoBean().apply {
@@ -117,34 +138,29 @@
             this.type = 3
         }
 
-        isRoleTea.let {
-            if (!it){
-                // For non-consultants, index 1 selects "done" and any other value, including 2 or
-                // null, selects "in service".
-                typeIng.selected = index == null || index != 1
-                typeDone.selected = index == 1
-                tabBeans.add(typeIng)
-                tabBeans.add(typeDone)
-            } else {
-                // For consultants, index 0, 1 and 2 map straight onto the three tabs, and an index
-                // outside that range selects none of them.
-                typeIng.selected = index == 0
-                typeToBeSettled.selected = index == 1
-                typeDone.selected = index == 2
-                tabBeans.add(typeIng)
-                tabBeans.add(typeToBeSettled)
-                tabBeans.add(typeDone)
-            }
+        tabBeans.add(typeIng)
+        if (isRoleTea) {
+            tabBeans.add(typeToBeSettled)
         }
+        tabBeans.add(typeDone)
+        return tabBeans
+    }
+
+    /**
+     * Marks the tab at selectedIndex as selected, or none when it is null or out of range, and
+     * shows the tabs. isRebuild is true when the pager already shows an earlier set.
+     */
+    private fun showTabs(tabBeans: MutableList<TabsInfoBean>, selectedIndex: Int?, isRebuild: Boolean) {
+        tabBeans.forEachIndexed { i, tabBean -> tabBean.selected = i == selectedIndex }
+        currentTabs = tabBeans
 
         TabInitUtils.initTabs(tabBeans, { tabsInfoBean ->
             ServiceOrderFragment.newInstance(tabsInfoBean.type)  //初始化Fragment
         }) { pageTitleList: List<String?>?, pageList: List<Fragment?>, position ->
-            tabIndex = position
             // The unchecked casts assume that every title and page the callback delivers is
             // non-null.
-            initMagicIndicator(pageTitleList as List<String>)
-            initViewPager(pageList as List<Fragment>)  //Tab数据集初始化完成后初始化ViewPager和MagicIndicator
+            initMagicIndicator(pageTitleList as List<String>, isRebuild)
+            initViewPager(pageList as List<Fragment>, position)  //Tab数据集初始化完成后初始化ViewPager和MagicIndicator
         }
     }
 
